Draft string keys with a small maximum length get a value that does not fit. A string key that allows four characters is handed a ten-digit number, because every length from 1 to 9 falls through to the int counter. Such a key breaks its own declared limit and may be refused or cut short later.

A string key that allows one to nine characters should get digits that fill that length exactly. One generator should not repeat such a value while unused ones of that length remain. Keys of ten or more characters, and unlimited ones, must keep their present form.

The string branch picks a form by maximum length. At 36 or more, or at 0, the key gets the 36-character GUID; from 32 it gets the 32-character one; from 19 it gets the long counter. Everything else lands in the last else, which writes the int counter. The comment above the chain gives 10 as the example for that case, and 10 is the smallest length for which it is right.

The int counter starts from 2000000000 and adds month, day and second of the day, so it always has ten digits. Nothing in the chain asks whether ten digits fit. For a maximum length from 1 to 9 they do not, and the generator produces a key that violates the very limit it has just read. What happens next depends on who checks: probably a local store or a server refuses the value, or shortens it. Shortening is the worse outcome, since all these numbers begin with the same digit.

Take a key with a maximum length of 4, generated on 15 March at 01:00:00. The clock part is 2000000000 + 30000000 + 1500000 + 3600, so the key today is 2031503600, six characters too long. A second draft in the same second gets 2031503601. Cut to four characters, both become 2031. With the new branch the first draft gets 3600 and the second gets 3601: both fit and they differ.

The simplest repair is to take the last digits of the int counter each time. That fits, but it gives up distinctness. With a length of 1, two drafts made ten seconds apart within a minute would get the same digit although nine others are still unused. The int counter only promises that the whole number rises, and that promise does not survive dropping its leading digits. So I want short keys to have state of their own.

I use the clock only for the first run of digits of a given length, then step by one and wrap from all nines to all zeros. One instance then goes through all 10, 100 or 1000 values before any comes back, which is the best a space of that size allows. Starting from the clock rather than from zero means a restarted program does not begin with the same key every time. It can still meet an earlier value by chance, and with so few digits no scheme without stored state rules that out.

Letters would give more room: 36 values per character instead of 10. I stay with digits because both counter forms already produce only digits, and a short string key may well be a numeric code field that accepts nothing else. A GUID fragment has the letter problem too, and being random it can repeat long before the space is used up.

The state is one int per length, held in an array indexed by length. I store each run with a 1 in front, so 0042 is held as 10042. This keeps the leading zeros when the number becomes text, because dropping the first character leaves exactly the wanted width. It also leaves 0 free to mean that no run of that length exists yet. For nine digits the largest intermediate value is 2000000000, which is inside the int range, so no long arithmetic is needed.

The wrap deserves an example. If the last four-digit run is 9999, the stored value is 19999 and the next step gives 20000. That equals twice the limit of 10000, so it is set back to 10000 and the key is 0000. After it comes 0001. Without that reset the text would become 0000 once more by luck of the dropped character, but the stored number would keep climbing out of its range and the wrap would no longer be explicit.

The first run needs the same clock value as the int counter, but it must not go through nextInt, because that call also moves lastInt_. An entity with both a short string key and an int key would then see its int key shift by one for no reason. So the month, day and time calculation moves into a small helper, clockInt, that has no side effect, and nextInt keeps its own bump past the last value. The int keys come out as before. The comment on nextLong refers to nextInt for the layout, so it has to point to the helper instead.

The new branch tests for 1 to 9 explicitly instead of changing the final else. A length of 0 is already taken by the first test as unlimited. A negative length, if a property can ever report one, reaches the int counter today, and I leave it there because nothing says that it means a short key. Ten also still reaches the int counter, and 2031503600 fills it exactly.

Each entity type keeps its generator in a private field created along with the type, so the runs are normally counted per type and last as long as that object does. Two key properties of the same length on one type draw from the same run. With two one-character keys, each draft uses two digits, so the pairs come back after five drafts. That is tighter than the hundred possible pairs, but counting per property would mean tracking property names for a case that is probably very rare.

Locking follows the existing pattern. The new method synchronizes on the instance just as nextInt does, so reading the last run, stepping it and storing it form one step. The clock helper touches no field and needs no lock. The header comment names the methods that re-enter the lock and describes the kinds of key, so it has to mention the short runs as well.

A test should generate drafts for string keys of length 1, 4 and 9 and check that each value has exactly that many characters, all digits. For length 1, ten drafts from one generator should give ten different keys, and the eleventh should equal the first; that also exercises the wrap whatever the time is. Lengths 10, 19, 32, 36 and 0 should still give 10, 19, 32, 36 and 36 characters. A type with a short string key and an int key is worth a case too, to show that the int key keeps rising on its own.

@@ -2,8 +2,10 @@
  * Marks an entity as a draft and fills each key property except IsActiveEntity with a generated
  * value chosen by the property's type and, for strings and binaries, its maximum length. Random
  * GUIDs serve for string, binary and GUID keys. Integer and long keys use a counter built from the
- * current month, day and time of day, forced to rise strictly for each instance. All generation
- * runs under the instance lock, which nextInt and nextLong re-enter.
+ * current month, day and time of day, forced to rise strictly for each instance. A string key with
+ * room for one to nine characters gets a run of digits of exactly that length, which starts from
+ * the same clock value, then counts up by one and wraps to zeros. All generation runs under the
+ * instance lock, which nextInt, nextLong and nextDigits re-enter.
  */
 package com.sap.xscript.data;
 
@@ -13,6 +15,11 @@
 import com.sap.xscript.core.StringOperator;
 
 class DraftKey {
+
+	/**
+	 * Number of digits in every value of the int counter.
+	 */
+	private static final int INT_DIGITS = 10;
 
 	void generate(EntityValue entity)
 	{
@@ -39,14 +46,17 @@
 					int maxLength = property.getMaxLength();
 
 					// A maximum length of 0 counts as unlimited. For example, 40 or 0 gives the
-					// 36-character GUID, 34 the 32-character GUID, 20 a long counter and 10 an int
-					// counter.
+					// 36-character GUID, 34 the 32-character GUID, 20 a long counter, 10 an int
+					// counter and 4 a run of four digits.
 					if (maxLength >= 36 || maxLength == 0)
 						property.setString(entity, guid.toString36());
 					else if (maxLength >= 32)
 						property.setString(entity, guid.toString32());
 					else if (maxLength >= 19)
 						property.setString(entity, LongFunction.toString(this.nextLong()));
+					// The int counter would overrun a key this short.
+					else if (maxLength >= 1 && maxLength < INT_DIGITS)
+						property.setString(entity, this.nextDigits(maxLength));
 					else
 						property.setString(entity, IntFunction.toString(this.nextInt()));
 				}
@@ -94,14 +104,22 @@
 		}
 	}
 
+	/**
+	 * Month, day and second of the day as decimal digits on a base of 2000000000. For example,
+	 * month 3, day 15 at 01:00:00 gives 2000000000 + 30000000 + 1500000 + 3600 = 2031503600.
+	 */
+	private static int clockInt()
+	{
+		GlobalDateTime now = GlobalDateTime.now();
+		return 2000000000 + now.getMonth() * 10000000 + now.getDay() * 100000 + (now.getHour() * 3600 + now.getMinute() * 60 + now.getSecond());
+	}
+
 	private int nextInt()
 	{
 		synchronized (this) {
-			GlobalDateTime now = GlobalDateTime.now();
-			// For example, month 3, day 15 at 01:00:00 gives 2000000000 + 30000000 + 1500000 +
-			// 3600 = 2031503600. Calls within the same second compute the same value, so the
-			// result is bumped to one past the last value issued.
-			int next = 2000000000 + now.getMonth() * 10000000 + now.getDay() * 100000 + (now.getHour() * 3600 + now.getMinute() * 60 + now.getSecond());
+			// Calls within the same second compute the same value, so the result is bumped to one
+			// past the last value issued.
+			int next = clockInt();
 
 			if (next <= lastInt_)
 				next = lastInt_ + 1;
@@ -115,7 +133,7 @@
 	{
 		synchronized (this) {
 			GlobalDateTime now = GlobalDateTime.now();
-			// Same layout as nextInt on a base of 9000000000000000000, with the same bump past the
+			// Same layout as clockInt on a base of 9000000000000000000, with nextInt's bump past the
 			// last value.
 			long next = 9000000000000000000L + now.getMonth() * 10000000L + now.getDay() * 100000L + (now.getHour() * 3600 + now.getMinute() * 60 + now.getSecond());
 
@@ -128,6 +146,44 @@
 	}
 
 	/**
+	 * Gives a run of exactly length digits, for a length from 1 to 9. The first run of each length
+	 * holds the last digits of the clock value. Each later run is one higher, and all nines is
+	 * followed by all zeros, so a run comes back only after this instance has issued every other
+	 * run of that length.
+	 */
+	private String nextDigits(int length)
+	{
+		synchronized (this) {
+			int limit = 1;
+
+			for (int i = 0; i < length; i++)
+				limit *= 10;
+
+			// A run is held with a 1 in front, so 0042 is held as 10042. That keeps the leading
+			// zeros and leaves 0 free to mean that no run of this length has been issued yet.
+			int next;
+
+			if (lastDigits_[length] == 0)
+				next = limit + clockInt() % limit;
+			else
+				next = lastDigits_[length] + 1;
+
+			// For example, 19999 is followed by 20000, which starts again at 10000.
+			if (next == 2 * limit)
+				next = limit;
+
+			lastDigits_[length] = next;
+			return IntFunction.toString(next).substring(1);
+		}
+	}
+
+	/**
+	 * Last run of digits issued for each length, indexed by that length and held with a 1 in
+	 * front. Entry 0 is never used.
+	 */
+	private int[] lastDigits_ = new int[INT_DIGITS];
+
+	/**
 	 * Last values issued. Starting at 0 lets the first computed value pass unchanged.
 	 */
 	private int lastInt_ = 0;
